Sorting a reached link into from-source, to-source and inner asks whether the same two ends are inner objects up to four times, in long conditions that hide the rule. Recording a reached object also takes root objects it ignores. Make this sorting easy to read, with results unchanged.

The three conditions that classify a link rest on four facts: whether each end is a root, and whether each end is already recorded under INNER_OBJECTS_NUMBER. The present lines spell out the inner lookup in full four times, twice per end, so a reader has to compare long expressions to see that the third condition reuses the halves of the first two. The overload for a single object has a smaller fault: it accepts rootObjects, never reads it, and only forwards to addObject, which suggests that roots get special treatment when they do not.

I want to work out the two inner answers once, name them, and let the three conditions read as the rule itself. This is safe because the statements between the conditions add only links, while the lookups ask about inner objects, so an answer should hold for the whole method. The root checks appear once each, so naming them gains nothing. The conditions stay independent, with no else, because a link may belong to several categories. For objects, I prefer a direct addObject call in the loop over merely trimming the parameter, since a one-line forwarder with one call says less than the call does.

Take a link from R to B, where R is a root but not inner and B is inner but not a root. Today the first condition holds, the second fails on the root check and the third fails on R, so the link goes only under FROM_SOURCE_LINK_NUMBER. With the named values, end1 is false and end2 is true, and the outcome is the same. If R is inner as well, both versions also add the link under INNER_LINKS_NUMBER.

One small difference is that the lookup for end2 now always runs, where short-circuiting could skip it. When both ends are roots and end1 is inner, four lookups become two; when neither end is a root and end1 is not inner, one becomes two. A test should pin a link in each direction, a link between two inner objects, and a root that is reached again.

@@ -298,7 +298,7 @@
 		while(iter.hasNext())
 		{
 			ModelObject object = (ModelObject)iter.next();
-			addToResult(result, object, rootObjects);
+			result.addObject(SubGraphCalculator.INNER_OBJECTS_NUMBER, object);
 		}
 
 		ReadOnlyIterator iter1 = links.getLinksIterator();
@@ -316,17 +316,16 @@
 	 */
 	private void addToResult(TqlModifiableResult result, ModelLink link, ModelObjects rootObjects)
 	{
-		if(rootObjects.contains(link.getEnd1()) && result.contains(SubGraphCalculator.INNER_OBJECTS_NUMBER, link.getEnd2().getID()))
+		// Only links are added below, so both answers hold for all three checks.
+		boolean isEnd1Inner = result.contains(SubGraphCalculator.INNER_OBJECTS_NUMBER, link.getEnd1().getID());
+		boolean isEnd2Inner = result.contains(SubGraphCalculator.INNER_OBJECTS_NUMBER, link.getEnd2().getID());
+
+		if(rootObjects.contains(link.getEnd1()) && isEnd2Inner)
 			result.addLink(SubGraphCalculator.FROM_SOURCE_LINK_NUMBER, link);
-		if(rootObjects.contains(link.getEnd2()) && result.contains(SubGraphCalculator.INNER_OBJECTS_NUMBER, link.getEnd1().getID()))
+		if(rootObjects.contains(link.getEnd2()) && isEnd1Inner)
 			result.addLink(SubGraphCalculator.TO_SOURCE_LINK_NUMBER, link);
-		if(result.contains(SubGraphCalculator.INNER_OBJECTS_NUMBER, link.getEnd1().getID()) && result.contains(SubGraphCalculator.INNER_OBJECTS_NUMBER, link.getEnd2().getID()))
+		if(isEnd1Inner && isEnd2Inner)
 			result.addLink(SubGraphCalculator.INNER_LINKS_NUMBER, link);
-	}
-
-	private void addToResult(TqlModifiableResult result, ModelObject object, ModelObjects rootObjects)
-	{
-		result.addObject(SubGraphCalculator.INNER_OBJECTS_NUMBER, object);
 	}
 
 	private ModelObjects getOtherSideObjects(ModelLinks links, ModelObject object)
